BR0062 is supposed to fail an ERVBOX or JUSTIZARCHIVREFERENZERVBOX part only when neither its XML data holds a BemerkungTransferID nor its metadata holds DateispezifischeMetadaten; either one alone should be enough. Today, if the first of the two documents cannot be parsed, the part is rejected even though the other document would satisfy the rule. The same failure also ends the whole check, so later parts are never looked at. Each qualifying part should be judged on whatever its readable documents provide, and every qualifying part should be examined.

The rule walks every message part, picks out the two arts JUSTIZARCHIVREFERENZERVBOX and ERVBOX, and asks two questions in order: does the XML data contain the BemerkungTransferID path for that art, and if not, does the metadata XML contain /AnhangMetadatenERVBoxTransfer/DateispezifischeMetadaten. Only when both answers are no does the part become an ERROR with its AnhangID as the message parameter. The Javadoc of validateErvMessage states this contract plainly: either one alone is enough.

The whole body of the loop sits inside one try block. The four checked exceptions the helpers declare, XPathExpressionException, IOException, ParserConfigurationException and SAXException, are caught at the level of the part. The catch logs, marks the result as ERROR, sets the AnhangID, and returns at once. That is where the contract breaks. bemerkungTransferIdExists is evaluated first, so if the XML data of a part is malformed, the SAXException leaves the condition before dateispezifischeMetadatenExists ever runs. The part is rejected, although its metadata may well carry DateispezifischeMetadaten. An unreadable document is treated as worse than a missing one. A null or empty document, by contrast, is quietly treated as absent, and the comments on the helpers say so explicitly.

The early return has a second effect. Any parts that follow the one that failed to parse are not examined. The existing comment in the catch even admits this. A rule whose job is to check every qualifying part should not stop because one document is unreadable.

Take an ERVBOX part whose XML data is a truncated "<ERVBoxReferenz>" and whose metadata is "<AnhangMetadatenERVBoxTransfer><DateispezifischeMetadaten/></AnhangMetadatenERVBoxTransfer>". Today the parser throws a SAXException inside ervBoxBemerkungTransferIdExists. The catch sets ERROR with that part's AnhangID and returns, and the metadata is never read. What I want is that the unreadable XML data counts as not providing BemerkungTransferID. Then the metadata is parsed, the XPath boolean is true, and the part passes.

My approach is to give each of the two questions its own handling of parse failures. I add two small wrappers, bemerkungTransferIdFound and dateispezifischeMetadatenFound. Each calls the existing helper, catches the same four exceptions, logs them with the same message the rule already uses, and returns false. The loop then calls the wrappers instead of the helpers and no longer needs a try at all. The short-circuit stays as it is: the metadata is still parsed only when the first answer is false. The only difference is that false now also covers "XML data could not be parsed". The existing helpers keep their signatures and their throw clauses, and their null-or-empty handling is unchanged. I update their comments to say that exceptions go to the caller, and I note next to each wrapper that failures are logged and count as absent.

I could instead split the existing try into two separate try blocks inside the loop body. That would keep everything in validateErvMessage, but it needs a local flag for the first answer and makes the short-circuit harder to read. Another option is to change the three existing helpers to swallow exceptions themselves. That would duplicate the catch three times, and it would change what the private helpers promise. The two wrappers keep the parsing code as it is and put the fallback policy in one place per question.

One question is whether ParserConfigurationException and XPathExpressionException deserve the same treatment, since they point to a broken setup rather than a broken document. If the factory setup or the XPath fails, it almost certainly fails the same way for both questions. Both wrappers then return false and the part still ends up as ERROR, which matches today's outcome for that part. The only thing that changes is that the loop continues. Treating all four alike keeps the catch list identical to the current one and avoids inventing a distinction the rule never made.

Next case: the metadata is malformed and BemerkungTransferID is present. It never reaches the metadata parser, exactly as today. If the metadata is malformed and BemerkungTransferID is absent, today the part is ERROR and the check stops. With the wrappers, both answers are false, the part is ERROR with its AnhangID, and the loop moves on. A part whose XML data and metadata are both unreadable is still an ERROR. So malformed input never turns into a pass unless the other document really contains the required element.

The caller-visible difference beyond the accepted parts concerns the message parameter when several parts fail. Suppose a message has an ERVBOX part A with malformed XML data and no metadata, followed by an ERVBOX part B with well-formed XML data lacking BemerkungTransferID and no metadata. Today the result is ERROR with A's AnhangID, and B is never looked at. Afterwards both parts fail. setErrorMessageParams is called first with A's AnhangID and then with B's. That is the same thing that already happens today when two well-formed parts both fail, so the error parameter now follows the ordinary rule for multiple failures. Probably the last call wins in ResultImpl, which I still have to confirm. Either way the result kind is ERROR in both versions.

Nothing outside the rule's own file needs to change. The public method keeps its signature and its return type. The log text stays "Error validating Schema of XML." so existing log searches keep working. The comment in the loop that explains the short-circuit gets a clause about unparsable XML data, and the catch comment about stopping at the first failure disappears together with the catch.

Tests should pin down four things. First, a part with malformed XML data and metadata containing DateispezifischeMetadaten yields no error. Second, a JUSTIZARCHIVREFERENZERVBOX part with valid BemerkungTransferID and malformed metadata yields no error, since the metadata is never parsed. Third, a part with both documents malformed yields ERROR with its AnhangID. Fourth, a malformed first part followed by a second failing part shows that the second part is examined too. The existing cases for null or empty documents and for well-formed documents should keep their current results unchanged.

@@ -36,7 +36,9 @@
 
 	/**
 	 * A qualifying part fails only when it has neither a BemerkungTransferID in its XML data nor
-	 * DateispezifischeMetadaten in its metadata XML. Either one alone is enough.
+	 * DateispezifischeMetadaten in its metadata XML. Either one alone is enough. A document that
+	 * cannot be parsed counts as not providing its element, so the other document can still satisfy
+	 * the rule, and every qualifying part is examined.
 	 */
 	@Override
     public ResultImpl validateErvMessage(ParsedMessage parsedStaMessage) {
@@ -44,23 +46,13 @@
 		if (parsedStaMessage.getMessageParts() != null) {
 
 			for (ParsedMessagePart pmp : parsedStaMessage.getMessageParts()) {
-				try {
-					if (pmp.getArt() == PartArt.JUSTIZARCHIVREFERENZERVBOX || pmp.getArt() == PartArt.ERVBOX) {
-						 // Because of short-circuit evaluation, the metadata XML is parsed only
-						 // when BemerkungTransferID is missing.
-						 if (!bemerkungTransferIdExists(pmp) && !dateispezifischeMetadatenExists(pmp)) {
-							 result.setResultKind(ResultKind.ERROR);
-							 result.setErrorMessageParams(pmp.getAnhangID());
-						 }
-					}
-				} catch (XPathExpressionException | IOException | ParserConfigurationException | SAXException e ) {
-					// The first part that cannot be parsed ends the check at once, and later parts
-					// are not examined.
-					log.error("Error validating Schema of XML.", e);
-					result.setResultKind(ResultKind.ERROR);
-					result.setErrorMessageParams(pmp.getAnhangID());
-					return result;
-
+				if (pmp.getArt() == PartArt.JUSTIZARCHIVREFERENZERVBOX || pmp.getArt() == PartArt.ERVBOX) {
+					 // Because of short-circuit evaluation, the metadata XML is parsed only
+					 // when BemerkungTransferID is missing or the XML data cannot be parsed.
+					 if (!bemerkungTransferIdFound(pmp) && !dateispezifischeMetadatenFound(pmp)) {
+						 result.setResultKind(ResultKind.ERROR);
+						 result.setErrorMessageParams(pmp.getAnhangID());
+					 }
 				}
 
 			}
@@ -81,7 +73,21 @@
 	}
 
 	/**
-	 * Null or empty metadata counts as absent rather than as an error.
+	 * Like {@link #dateispezifischeMetadatenExists(ParsedMessagePart)}, but metadata that cannot be
+	 * parsed is logged and counts as absent, so the part is still judged by its XML data.
+	 */
+	private boolean dateispezifischeMetadatenFound(ParsedMessagePart pmp) {
+		try {
+			return dateispezifischeMetadatenExists(pmp);
+		} catch (XPathExpressionException | IOException | ParserConfigurationException | SAXException e ) {
+			log.error("Error validating Schema of XML.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Null or empty metadata counts as absent rather than as an error. Parse failures are thrown
+	 * to the caller.
 	 */
 	private boolean dateispezifischeMetadatenExists(ParsedMessagePart pmp) throws IOException, SAXException, ParserConfigurationException, XPathExpressionException {
 
@@ -98,8 +104,21 @@
 	}
 
 	/**
+	 * Like {@link #bemerkungTransferIdExists(ParsedMessagePart)}, but XML data that cannot be
+	 * parsed is logged and counts as absent, so the part can still pass through its metadata.
+	 */
+	private boolean bemerkungTransferIdFound(ParsedMessagePart pmp) {
+		try {
+			return bemerkungTransferIdExists(pmp);
+		} catch (XPathExpressionException | IOException | ParserConfigurationException | SAXException e ) {
+			log.error("Error validating Schema of XML.", e);
+			return false;
+		}
+	}
+
+	/**
 	 * This is only reached for the two arts filtered by the caller, so any part that is not
-	 * JUSTIZARCHIVREFERENZERVBOX here is ERVBOX.
+	 * JUSTIZARCHIVREFERENZERVBOX here is ERVBOX. Parse failures are thrown to the caller.
 	 */
 	private boolean bemerkungTransferIdExists(ParsedMessagePart pmp) throws IOException, SAXException, ParserConfigurationException, XPathExpressionException {
     	if (pmp.getArt() == PartArt.JUSTIZARCHIVREFERENZERVBOX) {
